When an eligibility cell holds several groups and one is wrong, the check only says what kind of problem it found. The form author must then reread the whole cell to find the group at fault. Make it possible to learn which group, counted from the first in the cell, has that problem, including a stray empty group. The existing problem codes must stay the same.

Today problemOf splits the cell on SEPARATOR, parses each part and returns a code at the first part that fails: PROBLEM_SYNTAX, PROBLEM_MIN_ABOVE_MAX or PROBLEM_EMPTY. The loop knows which part it is on when it returns, but that knowledge is lost, because the only result is the code. For a cell with one group that is enough. For a cell with five it leaves the author searching, and parse does not help, since it quietly drops the groups that do not parse.

I want a second question that can be asked of the same cell: where is the problem. Returning the text of the bad group is tempting, but it fails in the case that is hardest to spot by eye. In "M 10-16 years;" the faulty group is the empty piece after the last separator, and its text is nothing. A position covers that, and it also tells two identical groups apart. I count from 1, because the number is probably going to be shown to a person, and that leaves 0 free to mean that the cell is usable.

The return type of problemOf has to stay as it is, since callers compare its result with the constants and with null. So I add problemPositionOf beside it and move the checks on a single part into a private helper, problemOfOne, which both loops use. With one set of checks, the code and the position cannot disagree about which group is first at fault. Calling problemOf on each part instead would be a trap: it treats blank text as usable, so the stray empty group would slip through.

Take "M 10-16 years; F 16-10 years". Under the present lines problemOf gives PROBLEM_MIN_ABOVE_MAX and nothing more. With the change it gives the same code, and problemPositionOf gives 2. For "M 10-16 years;" problemOf still gives PROBLEM_SYNTAX and the position is again 2, because the split keeps the empty trailing part. A null or blank cell gives null from one and 0 from the other. If several groups are wrong, only the first is located, which matches how the code is chosen.

The position counts the pieces of the cell as written, so it must not be used as an index into the list from parse, where unparsable groups are missing. I say in the new method's comment that it counts groups as written, and the remark in parse that points to problemOf should mention the new method too. Tests should pin down position 1 for "ALL - years", 2 for both cells above, and 0 for null, blank and valid cells. The existing assertions on problemOf should pass untouched. Showing the number to authors is a separate step for whichever code reports these problems.

@@ -110,7 +110,7 @@
             if (rule != null) rules.add(rule);
         }
         // Groups that do not parse are dropped quietly, so a partly bad cell narrows the target;
-        // problemOf finds this.
+        // problemOf finds this, and problemPositionOf says which group it is.
         return Collections.unmodifiableList(rules);
     }
 
@@ -122,16 +122,38 @@
         if (cell == null || cell.trim().isEmpty()) return null;
 
         for (String part : cell.split(SEPARATOR, -1)) {
-            EligibilityRule rule = parseOne(part);
-            if (rule == null) return PROBLEM_SYNTAX;
-            // Parsing accepts min above max, so the check is made here; such a group admits
-            // nobody.
-            if (rule.min != null && rule.max != null && rule.min > rule.max)
-                return PROBLEM_MIN_ABOVE_MAX;
-            // A group that admits everyone, at any age, restricts nothing.
-            if (rule.anySex() && rule.min == null && rule.max == null)
-                return PROBLEM_EMPTY;
+            String problem = problemOfOne(part);
+            if (problem != null) return problem;
         }
+        return null;
+    }
+
+    /**
+     * Which group {@link #problemOf(String)} complains about, counting the groups as written
+     * from 1. Zero means the cell is usable.
+     */
+    public static int problemPositionOf(String cell) {
+        if (cell == null || cell.trim().isEmpty()) return 0;
+
+        int position = 0;
+        for (String part : cell.split(SEPARATOR, -1)) {
+            position++;
+            if (problemOfOne(part) != null) return position;
+        }
+        return 0;
+    }
+
+    /** Checks one group. Unlike a blank cell, a blank group is a problem. */
+    private static String problemOfOne(String part) {
+        EligibilityRule rule = parseOne(part);
+        if (rule == null) return PROBLEM_SYNTAX;
+        // Parsing accepts min above max, so the check is made here; such a group admits
+        // nobody.
+        if (rule.min != null && rule.max != null && rule.min > rule.max)
+            return PROBLEM_MIN_ABOVE_MAX;
+        // A group that admits everyone, at any age, restricts nothing.
+        if (rule.anySex() && rule.min == null && rule.max == null)
+            return PROBLEM_EMPTY;
         return null;
     }
 
